The radio group on the savant personal center can show the wrong choice, or crash the screen. Its button is only refreshed when the pager comes to rest on one of the first three pages. The first swipe after opening, or a return from a later page, can therefore show a selection that does not belong to the current page. A page that reports a state with no matching button brings the screen down. The group should match the current page whenever it appears, and show no selection when the state has no button.

The scroll listener does two jobs with savat_info_rg. While the pager is dragging or settling and the current item is below 3, it makes the group visible. When the pager goes idle it hides the group and, again only below 3, asks the page's BaseFragment for getState and passes the result to setRadioGroup. So this listener chooses a button only at the moment the group disappears, and the next appearance relies on that earlier choice still being right.

That assumption fails in a few ordinary situations. On the first drag after opening there may have been no idle callback yet, so the group shows whatever it started with. If the user changes something on the page while the pager rests, getState may give a new value that the group has not heard about, unless the page calls the public setRadioGroup itself. Coming back from page 3 or later is the clearest case: idling there skips the refresh, so the last choice from an earlier page is still checked when the group shows again.

Take page 0 reporting state 1. Idling there checks child 2. The user taps through to page 3, where idle hides the group and refreshes nothing, then swipes back to page 2, which reports state 0. The drag keeps the group hidden because the current item is 3, but the settle sees current item 2 and shows the group with child 2 still checked. With the new code the settle finds the group hidden, asks page 2 for its state and checks child 0 before making it visible.

The second fault is in setRadioGroup. It doubles the state, casts the child at that index to RadioButton and calls setChecked with no regard to whether such a child exists. For state -1 the index is -2, getChildAt returns null, the cast lets null through, and setChecked throws a NullPointerException. A state past the last button ends the same way, and an even index holding some other view would fail on the cast. Asking for the state more often makes this matter more, so I want both handled together.

For a state without a button I call clearCheck on the group. Simply returning would avoid the crash but leave the previous page's button checked, which is the same misleading display by another route. Keeping the group hidden is another option, but it would tie visibility to the state value, while the present rule depends only on scroll state and page. I prefer to leave that rule alone. An instanceof test covers both the absent child and the wrong kind of view, and valid states still check child 2n.

The refresh moves into a small private method, syncRadioGroup, so that drag, settle and idle all read the page the same way. A drag always refreshes, since the current item is then the page the user is leaving. A settle refreshes only when the group is not yet visible, because by then the current item is probably already the destination; refreshing unconditionally would switch the selection halfway through a normal swipe. After a tab tap there is no drag, so the group takes the destination page's state. I keep the idle refresh, so the hidden group still follows the page it rests on.

The cast to BaseFragment still needs the current page to be below 3, and every call sits behind that test, so later pages never reach it. The refresh also depends on getItem handing back the live fragment and not a fresh one. The idle branch already leans on that, but it is worth checking in the adapter. The callers I know of just start this screen through an Intent naming its class, so nothing changes for them.

A test should pin down that states 0 and 1 check children 0 and 2, and that -1 leaves nothing checked and throws nothing. It should also drive the listener through a first drag, a settle from page 3 to page 2, and a drag followed by a settle, confirming that the last keeps the selection the drag showed. The opening comment describes the refresh as happening on idle only, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A personal center built from SavantInfoGroupAdapter's tabs and a RadioGroup. The group shows
  * only while the pager is dragging or settling from one of the first three pages, and hides once
- * the pager goes idle. On idle at a page below 3, that page's BaseFragment reports its state
- * through getState, and setRadioGroup checks the matching button. The "type" extra picks the start
+ * the pager goes idle. Before the group appears, and again on idle at a page below 3, the current
+ * page's BaseFragment reports its state through getState, and setRadioGroup checks the matching
+ * button, or clears the group if the state has none. The "type" extra picks the start
  * page: 0 or absent gives page 0, 2 gives page 1, and other values leave the pager where it is.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
@@ -70,16 +71,20 @@
                 // The test reads the page current when the scroll state changes, so a drag that
                 // starts from page 3 or later keeps the group hidden.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && mViewPager.getCurrentItem() < 3) {
+                    // The page may have changed its state since the last idle.
+                    syncRadioGroup();
                     savat_info_rg.setVisibility(View.VISIBLE);
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING && mViewPager.getCurrentItem() < 3) {
+                    // A group already shown by a drag keeps its selection until idle. A group that
+                    // first appears here, after a tab tap or a drag from page 3, needs a fresh one.
+                    if (savat_info_rg.getVisibility() != View.VISIBLE) {
+                        syncRadioGroup();
+                    }
                     savat_info_rg.setVisibility(View.VISIBLE);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     savat_info_rg.setVisibility(View.GONE);
                     if (mViewPager.getCurrentItem() < 3) {
-                        // Pages 0 to 2 must be BaseFragment subclasses for this cast to hold.
-                        BaseFragment fragment = (BaseFragment) mSavantInfoGroupAdapter.getItem(mViewPager
-                                .getCurrentItem());
-                        setRadioGroup(fragment.getState());
+                        syncRadioGroup();
                     }
                 }
             }
@@ -115,6 +120,17 @@
         }
     }
 
+    /*
+     * 使单选框与当前页的状态一致
+     */
+    private void syncRadioGroup() {
+        // Pages 0 to 2 must be BaseFragment subclasses for this cast to hold, so call this only
+        // while the current page is below 3.
+        BaseFragment fragment = (BaseFragment) mSavantInfoGroupAdapter.getItem(mViewPager
+                .getCurrentItem());
+        setRadioGroup(fragment.getState());
+    }
+
     private void initAdapter() {
         if (mSavantInfoGroupAdapter == null) {
             mSavantInfoGroupAdapter = new SavantInfoGroupAdapter(getSupportFragmentManager());
@@ -130,10 +146,14 @@
      */
     public void setRadioGroup(int i) {
         // Buttons sit at even child indexes, so state n checks child 2n; for example, state 1
-        // checks child 2.
-        i = i * 2;
-        RadioButton radioButton = (RadioButton) savat_info_rg.getChildAt(i);
-        radioButton.setChecked(true);
+        // checks child 2. A state with no button clears the group, so that the selection of an
+        // earlier page does not stay checked.
+        View child = savat_info_rg.getChildAt(i * 2);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        } else {
+            savat_info_rg.clearCheck();
+        }
     }
 
     @Override
